The slide confirmation screen does not show a login request's details faithfully. Only the first five items ever appear, and any further ones are dropped without a sign. A request with fewer items leaves the unused rows showing whatever the layout holds, and an item in the fourth or fifth row that lacks a name or a value can show the word "null". Users should see every item that has text, no row for an item that is missing or wholly empty, and never a stray "null". A long list has to stay readable without taking over the screen, because people decide from these details whether to confirm.

The weakness sits in bindContent, which copies the request's items into a fixed set of text views. It handles the list one index at a time: each of the indexes 0 to 4 has its own size check, its own null check and its own setText calls. Nothing reads index 5 or above, so a sixth item is fetched as part of displayContent and then simply never reaches the screen.

The second problem is what happens when a check fails. For each index there is only a branch for the item that exists. If the list is too short, or the element is null, the views for that position are not touched at all and keep the text and visibility the layout gives them. The comment above the method says as much. Whether that is a blank gap or sample text depends on the layout, but neither tells the user anything about the request.

The third problem is an inconsistency between the rows. The fourth and fifth rows are hidden when both name and value are empty, while the first three write the empty strings and keep their place. I think the rule for the fourth and fifth is the right one, and it should hold everywhere, including for items that are absent.

The fourth problem comes from joining with the plus operator. The guard for those two rows passes when either part has text, and then both parts are concatenated. Take an item at index 3 with a null name and the value "Chrome". Assuming the string check treats null as empty, as its name suggests, the value makes the condition true and the present expression yields "nullChrome". Under the new code each part is appended only when it has text, so the same item reads "Chrome". An item with the name "Browser: " and the value "Chrome" reads "Browser: Chrome" both before and after.

I could repair this in place by adding an else branch to each of the five blocks and a loop after the last one. That would leave five near copies of one rule, and the inconsistency between the rows shows how easily such copies drift apart. I prefer to state the rule once: an item either has text or it does not, and a row is either filled or hidden. bindContent then only says which item goes to which views.

The remaining design question is where the items beyond the fifth go. Creating text views at run time would need the parent container, its type and the styling of the existing rows, and this class holds no reference to any of that. The fifth row is already a single text built from name and value, so it can carry more items as further lines without any layout change. Index 4 and everything after it therefore go into fifthText, one item per line.

Two settings could defeat that. If the layout makes fifthText single-line, the line breaks would not show, and if it cuts long text with an ellipsis, the tail would be lost. So when the list has more than five entries I turn single-line mode and the ellipsis off from code. I do it only in that case, so a request with five items or fewer keeps the fifth view's own line settings.

Growing without limit is no good either, because the screen also has to keep its slide button within reach. I cap the fifth view at four visible lines and give it the platform's scrolling movement method, so the rest can be dragged into view inside that area. Four is a judgement rather than a derived figure: it is enough to make clear that there is a list, and small enough that the rows around it should survive. It is worth looking at on a small display with the real layout.

Here is a concrete pair. A request with seven filled items currently fills the five rows, and the items at indexes 5 and 6 appear nowhere. With the new behaviour the first four rows read as before and the fifth view holds three lines, for indexes 4, 5 and 6. A request with two items currently fills the first two rows and leaves thirdTitleText, thirdValueText, fourthText and fifthText as the layout defines them; afterwards those four views are gone.

Some edges need a definite answer. A null list is treated like an empty one, so all item rows are hidden instead of left alone. A null or wholly empty element among the later items contributes nothing, not even a blank line, because the line break is written only when there is earlier text and the item itself has some. If index 4 is empty but index 5 is not, the fifth view shows index 5 as its first line. If none of them has text, the view is hidden.

A titled item with only one part stays visible. If the first item has a name and an empty value, its title still shows next to an empty value, exactly as now, because hiding half of a pair could shift the other half in the layout. Only when both parts are empty do both views go.

I never set a view back to visible. The binding runs from afterViews on the views assigned for that screen, so there is no earlier hidden state to undo, and forcing visibility could override a choice made in the layout. If the content were ever bound a second time to the same views, that would have to be revisited, and I say so in the comment on the titled rows.

The parts around the item rows stay out of this. The hint text still takes the request title, and the code and token are still copied from displayContent after the items. When displayContent itself is null, nothing is bound, as today. The subclass OpenPushSlideConfirmLogin_ calls afterViews and overrides onKeyDown, and neither signature is affected; the view fields keep their names and types, and the new methods are private. The comments that speak of five items, or of missing items leaving views alone, have to change with the behaviour.

A test should drive the screen with prepared content and look at the views. The cases I would pin down are two items, with the four unused views gone; seven items, with three lines in fifthText in list order; a null name at index 3, with no "null" in the text; an empty first item, with both of its views gone; a null list; and a null element between two filled ones after the fifth, which must not leave a blank line. Five fully filled items should give the same texts as before, as a guard for the common case.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks the user to confirm a pushed login request with a slide gesture. A subclass
  * assigns the views, pushLoginService and displayContent before afterViews runs. afterViews reads
- * the timeout, resets the slide button, starts a one-second countdown timer, binds up to five
- * items and creates a screen wake lock. onResume acquires that lock, while onPause and onDestroy
+ * the timeout, resets the slide button, starts a one-second countdown timer, binds every item of
+ * the request and creates a screen wake lock. Rows without an item are hidden, and items beyond
+ * the fifth share the last row. onResume acquires that lock, while onPause and onDestroy
  * release it. A confirmed slide sends pushLoginService.confirmLogin with no pattern flag and an
  * empty password, and the back key does nothing.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,22 @@
 public class OpenPushSlideConfirmLogin extends BaseActivity {
 	static final String TAG = OpenPushSlideConfirmLogin.class
 			.getSimpleName();
+
+	/**
+	 * Index of the item shown as one joined text in fourthText.
+	 */
+	private static final int FOURTH_ROW_INDEX = 3;
+
+	/**
+	 * Index of the first item shown in fifthText. All later items follow it there, one per line.
+	 */
+	private static final int LAST_ROW_INDEX = 4;
+
+	/**
+	 * Lines of fifthText visible at once when it holds several items; the rest is scrolled to.
+	 */
+	private static final int LAST_ROW_VISIBLE_LINES = 4;
+
 	protected PushLoginService pushLoginService;
 
 	protected TextView firstTitleText;
@@ -51,6 +69,9 @@
 
 	protected TextView fourthText;
 
+	/**
+	 * Shows the fifth item and, on further lines, every item after it.
+	 */
 	protected TextView fifthText;
 
 	protected TextView hintText;
@@ -132,58 +153,28 @@
 	}
 
 	/**
-	 * Items 0 to 2 fill separate title/value views. Items 3 and 4 are each shown as name and value
-	 * joined into one text, and that text is hidden when both are empty. Each slot checks the list
-	 * size and null on its own, so missing items leave their views as the layout defines them.
+	 * Items 0 to 2 fill separate title/value views. Item 3 is shown as name and value joined into
+	 * one text. Item 4 and all items after it are joined the same way and share the last row, one
+	 * item per line. A row whose item is missing, null or without any text is hidden, so neither
+	 * blank rows nor texts from the layout are left on the screen.
 	 */
 	private void bindContent() {
 
 		if (this.displayContent != null) {
 			List<ConfirmItem> confirmItemList = this.displayContent.getItems();
-			if (confirmItemList != null) {
-				int itemSize = confirmItemList.size();
-
-				if ((itemSize >= 1) && (confirmItemList.get(0)) != null) {
-
-					firstTitleText.setText(confirmItemList.get(0).getName());
-
-					secondValueText.setText(confirmItemList.get(0).getValue());
-				}
-
-				if ((itemSize >= 2) && (confirmItemList.get(1)) != null) {
-
-					secondTitleText.setText(confirmItemList.get(1).getName());
-
-					secondValueTextTwo.setText(confirmItemList.get(1).getValue());
-				}
-
-				if ((itemSize >= 3) && (confirmItemList.get(2)) != null) {
-					thirdTitleText.setText(confirmItemList.get(2).getName());
-					thirdValueText.setText(confirmItemList.get(2).getValue());
-
-				}
-				if ((itemSize >= 4) && (confirmItemList.get(3)) != null) {
-					if (StringUtils.isNotEmpty(confirmItemList.get(3).getName())
-							|| StringUtils.isNotEmpty(confirmItemList.get(3).getValue())) {
-						fourthText.setText(confirmItemList.get(3).getName()
-								+ confirmItemList.get(3).getValue());
-					} else {
-						fourthText.setVisibility(View.GONE);
-					}
-				}
-
-				if ((itemSize >= 5) && (confirmItemList.get(4) != null)) {
-					if (StringUtils.isNotEmpty(confirmItemList.get(4).getName())
-							|| StringUtils.isNotEmpty(confirmItemList.get(4).getValue())) {
-						fifthText.setText(confirmItemList.get(4).getName()
-								+ confirmItemList.get(4).getValue());
-					} else {
-						fifthText.setVisibility(View.GONE);
-					}
-
-				}
-
-			}
+
+			bindTitledRow(itemAt(confirmItemList, 0), firstTitleText,
+					secondValueText);
+			bindTitledRow(itemAt(confirmItemList, 1), secondTitleText,
+					secondValueTextTwo);
+			bindTitledRow(itemAt(confirmItemList, 2), thirdTitleText,
+					thirdValueText);
+
+			StringBuilder fourthLine = new StringBuilder();
+			appendItemLine(fourthLine, itemAt(confirmItemList, FOURTH_ROW_INDEX));
+			bindTextRow(fourthLine, fourthText);
+
+			bindLastRow(confirmItemList);
 
 			// The request title goes into the hint text rather than the action bar.
 			hintText.setText(displayContent.getTitle());
@@ -193,6 +184,94 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns null when the list itself is null or too short, so callers treat a missing item
+	 * like a null one.
+	 */
+	private ConfirmItem itemAt(List<ConfirmItem> items, int index) {
+		if (items == null || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * An item is worth a row as soon as its name or its value has text.
+	 */
+	private boolean hasText(ConfirmItem item) {
+		return item != null
+				&& (StringUtils.isNotEmpty(item.getName())
+						|| StringUtils.isNotEmpty(item.getValue()));
+	}
+
+	/**
+	 * Title and value are shown or hidden together, so an item with only one of them keeps both
+	 * views in place. Views are only ever hidden here, never made visible again, because the
+	 * content is bound once per set of views.
+	 */
+	private void bindTitledRow(ConfirmItem item, TextView titleView,
+			TextView valueView) {
+		if (hasText(item)) {
+			titleView.setText(item.getName());
+			valueView.setText(item.getValue());
+		} else {
+			titleView.setVisibility(View.GONE);
+			valueView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the collected text, or hides the view when no item contributed any.
+	 */
+	private void bindTextRow(StringBuilder text, TextView view) {
+		if (text.length() > 0) {
+			view.setText(text.toString());
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the fifth item and all later ones into fifthText. The line settings of the layout are
+	 * replaced only when there is more than one item to show.
+	 */
+	private void bindLastRow(List<ConfirmItem> items) {
+		int itemSize = items == null ? 0 : items.size();
+		StringBuilder lines = new StringBuilder();
+		for (int i = LAST_ROW_INDEX; i < itemSize; i++) {
+			appendItemLine(lines, items.get(i));
+		}
+
+		if (itemSize > LAST_ROW_INDEX + 1) {
+			// setSingleLine(false) also lifts the line limit, so the limit is set after it. The
+			// limit keeps a long list from pushing the other views away.
+			fifthText.setSingleLine(false);
+			fifthText.setEllipsize(null);
+			fifthText.setMaxLines(LAST_ROW_VISIBLE_LINES);
+			fifthText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
+		bindTextRow(lines, fifthText);
+	}
+
+	/**
+	 * Appends name and value of the item as one line. An empty part is left out, since appending
+	 * null would print the word "null", and an item without text adds no line at all.
+	 */
+	private void appendItemLine(StringBuilder text, ConfirmItem item) {
+		if (!hasText(item)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		if (StringUtils.isNotEmpty(item.getName())) {
+			text.append(item.getName());
+		}
+		if (StringUtils.isNotEmpty(item.getValue())) {
+			text.append(item.getValue());
+		}
 	}
 
 	/**
